When a stored argument does not have the type that FormFields.NumberInputField takes, the replay in h dies with a bare ClassCastException. It comes from one of several casts in one long call, and it does not say which stored value was wrong. The class also gives the code that builds it no way to find the problem before the lambda runs inside composition. I want that failure to name the offending field, its actual class and the expected type. I also want a way to ask for that same diagnosis ahead of time. Valid instances must behave exactly as they do now.

The class keeps seventeen arguments and replays them into FormFields.NumberInputField each time h runs. Five of them are stored under types other than the parameter types: modifier as n_2, style as s0_2, padding as p_2, trailing as e_2 and onClick as c_2. They are cast to ui.Modifier, graphics.Shape, keyboardinput.KeyboardCapitalization, functions.Function2 and functions.Function1 only at the call site inside h. The header comment admits this openly: a wrong value fails at call time, not at construction.

So the weakness is about diagnosis, not about correctness. If padding holds a p_2 that is not a KeyboardCapitalization, the JVM throws a ClassCastException. Its message names the runtime class and the target class but not the field. The five casts sit in one argument list and share two source lines, so a stack trace cannot tell them all apart either. Worse, the throw happens during composition, which is far from where the instance was built. The instance is built in FormFields from values such as fieldModifier and fieldShape, and that site cannot check anything ahead of time.

One option is to move the casts into the constructor and reject bad values there. That changes when construction throws, and an instance that is built but never replayed would now fail where it succeeds today. The header comment describes late failure as the class's contract, so I keep it. I will add a public check that callers can run whenever they like. h will use the same check so that its failure carries a useful message.

The check is a method, typeMismatch, that returns null when every cast in h would succeed. Otherwise it returns a sentence naming the first bad field, the class of its value and the type NumberInputField expects. It tests the five fields in the order h casts them: modifier, style, padding, trailing, onClick. Null has to pass, because casting null succeeds and h happily forwards a null today. Since instanceof is false for null, each test needs an explicit null guard. A small private helper builds the message so the five branches stay one line each. The instanceof tests compile wherever the existing casts compile, because Java applies the same castability rule to both.

In h, I run the check right after the existing ((Number) obj2).intValue() line. On a mismatch I throw a ClassCastException whose message is the description. I keep ClassCastException on purpose, so anything that catches it today still catches it. The order of side effects is also kept. Under the present code the field casts are evaluated before (l_2) obj and before either kd_2.a call, so a bad field already stops h before kd_2.a runs. With several bad fields, the first one in that same order is the one that fails. The new check reproduces both facts. The cast of obj to l_2 stays where it is, and I do not check it, since obj is the composer handed in by the caller, not stored state.

For a concrete case, take an instance whose stored values all match, with changedA, changedB and changedC all 8. typeMismatch returns null, h makes the same call as before, kd_2.a receives 9 and then 8, and the final argument is 8. Now take an instance whose padding holds some p_2 implementation that is not a KeyboardCapitalization. Today h throws the JVM's generic cast failure. Afterwards it throws a ClassCastException reading "padding holds" followed by that class's name and "but NumberInputField expects keyboardinput.KeyboardCapitalization". A caller can see the same string earlier by calling typeMismatch on the instance.

The header comment has to change, because it says only that a bad value fails with a ClassCastException. It should also say that the failure names the field and that the check is available beforehand. I also leave a one-line comment in the constructor saying that values are not checked there and pointing to typeMismatch. That way nobody reads the bare assignments as an oversight. Nothing about the fields, the constructor signature or the arguments passed to NumberInputField changes, so the construction in FormFields compiles and behaves as before.

A test should pin four things down. First, typeMismatch returns null for an instance built with correctly typed values, and also for one with nulls in all five cast fields. Second, a wrong value in each field produces a message that starts with that field's name. Third, with two bad fields the earlier one in cast order is reported. Fourth, h throws ClassCastException carrying exactly the typeMismatch text, and it does not reach the composable call.

@@ -3,7 +3,8 @@
  * text strings and index to three ints of change bits, and replays that call whenever h runs with
  * a composer. Several fields are kept under their own types and are cast to the types the target
  * takes only at call time, so a stored value of another type fails here with a ClassCastException
- * rather than at construction.
+ * rather than at construction. That exception names the field, its actual class and the expected
+ * type, and typeMismatch reports the same problem ahead of time without replaying anything.
  */
 package app.dropdown;
 
@@ -49,6 +50,7 @@
                             int changedA, int changedB, int changedC) {
         // Passes 2 to the superclass, matching the two arguments h receives.
         super(2);
+        // Values are stored as given and not checked here; typeMismatch checks them on demand.
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.isLoading = isLoading;
@@ -71,6 +73,10 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         ((Number) obj2).intValue();
+        String mismatch = typeMismatch();
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         // Each change word is handled differently: changedA gets its lowest bit set and goes
         // through kd_2.a, changedB goes through kd_2.a unchanged, and changedC is passed raw. With
         // all three at 8, kd_2.a receives 9 and then 8, and the final argument is 8.
@@ -79,4 +85,33 @@
                 subtitle, hint, index, isChecked, (l_2) obj, kd_2.a(changedA | 1), kd_2.a(changedB), changedC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the first stored value that h could not pass on to FormFields.NumberInputField, or
+     * returns null when every cast would succeed. Fields are checked in the order h casts them, and
+     * a null value always passes, as it does in the cast itself.
+     */
+    public final String typeMismatch() {
+        if (modifier != null && !(modifier instanceof ui.Modifier)) {
+            return mismatch("modifier", modifier, "ui.Modifier");
+        }
+        if (style != null && !(style instanceof graphics.Shape)) {
+            return mismatch("style", style, "graphics.Shape");
+        }
+        if (padding != null && !(padding instanceof keyboardinput.KeyboardCapitalization)) {
+            return mismatch("padding", padding, "keyboardinput.KeyboardCapitalization");
+        }
+        if (trailing != null && !(trailing instanceof functions.Function2)) {
+            return mismatch("trailing", trailing, "functions.Function2");
+        }
+        if (onClick != null && !(onClick instanceof functions.Function1)) {
+            return mismatch("onClick", onClick, "functions.Function1");
+        }
+        return null;
+    }
+
+    private static String mismatch(String field, Object value, String expected) {
+        return field + " holds " + value.getClass().getName() + " but NumberInputField expects "
+                + expected;
+    }
 }
